A layout cell stores its row counted from zero, while the screens show floors counted from one. The cell offers only the raw row, and nothing in the class says where the count starts, so each screen works out the floor itself by turning the row into text, parsing it and adding one. A missing row also fails differently depending on who does the conversion. The cell should be able to give its own floor number, with a missing row giving a missing floor number, and should document its row base. Existing accessors must behave as they do today.

The class hands out layoutRow through getLayoutRow exactly as it was stored, and that is all it does with it. The comment on the position fields warns that these are boxed Long values and may be null, but it does not say that the row starts at zero. Anyone who wants a floor to display has to know both facts and apply them outside the class.

That is what happens in the program. The layout activity and the layout fragment each pass the row through String.valueOf and Integer.parseInt and then add one. The text step does nothing useful: the value is already a number, and the detour only serves to get from Long to int. The cause is that the rule linking a row to a floor has no home, so it is written again wherever a floor is shown.

The two copies are not even equal. For a row of 0 both give 1, and for a row of 4 both give 5. For a null row, the activity's form turns the reference into the text "null" and fails in parseInt with a NumberFormatException, while the fragment's form calls longValue on null first and fails with a NullPointerException. The same missing value therefore shows up as two different errors.

I want the rule in the cell itself, because the row belongs to it and so does the warning about null. A small method, floorNumber, checks layoutRow, returns null if it is missing, and otherwise returns the int value plus one. So 0 gives 1, 4 gives 5, and null gives null. I considered returning a primitive int, but then a missing row could only throw or be replaced by an invented floor. The class already represents a missing value as null, and I keep to that.

Integer rather than Long is a deliberate choice. Both screens hold the floor in an int, and an Integer can be assigned there directly, whereas a Long would need yet another conversion. The price is that intValue narrows silently, so a row beyond the int range would give a wrong floor where parseInt would refuse it. A row in a building grid is nowhere near that size, so I accept this and do not add a range check. A caller that assigns the result straight to an int still gets a NullPointerException for a missing row, which is what the fragment's form gives already.

I leave getLayoutRow and setLayoutRow alone. Making the getter return a one-based row would look simpler, but both screens add one themselves and would then show every floor one too high, and whatever supplies the row presumably sends it counted from zero. I also avoid a get prefix on the new method. If the bean is ever turned into JSON by a library that reads getters, a name such as getFloorNumber could appear as an extra property. I have not confirmed which library is used, but the plain name costs nothing. No field is added, so the state of the object stays the same.

The comments need care too. The one at the top says that only getters and setters are present, which stops being true, so it has to mention the floor number while keeping the remark that nothing checks the values against the grid. The position comment and the getter should both state that the row counts from zero, since that is the fact a reader needs and cannot find today. I say nothing about the base of the column, because I have no evidence for it.

A test should pin down three things: a row of 0 gives floor 1, a row of 4 gives floor 5, and a cell without a row gives null and does not throw. It should also check that getLayoutRow still returns 4 after the floor has been asked for. The two screens keep working as they are, and their own conversions can be replaced separately. When that happens, each should decide what to show for a missing floor.

@@ -2,8 +2,9 @@
  * A serializable domain bean (through BaseDomain) describing one cell of a building layout grid.
  * Row, column and column span place the cell within a grid of totalRow by totalColumn. It also
  * holds the cell's title and content text, the building, house, organization and type it belongs
- * to, and a key place type. Only getters and setters are present; nothing checks that the values
- * fit the grid.
+ * to, and a key place type. Besides the getters and setters there is only floorNumber(), which
+ * turns the zero-based row into the floor shown to users. Nothing checks that the values fit the
+ * grid.
  */
 package com.aldelin.sgcp.android.beans;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Position and size are boxed Long values, so a missing field is null and must be checked
-	 * before it is unboxed into arithmetic.
+	 * before it is unboxed into arithmetic. The row counts from zero; use floorNumber() for the
+	 * floor counted from one, which already takes care of a missing row.
 	 */
 	private Long layoutColumn;//列
 	
@@ -90,12 +92,30 @@
 		this.layoutColumn = layoutColumn;
 	}
 
+	/**
+	 * Returns the row as it is stored, counted from zero, or null if it is missing. For the number
+	 * to show to users see floorNumber().
+	 */
 	public Long getLayoutRow() {
 		return layoutRow;
 	}
 
 	public void setLayoutRow(Long layoutRow) {
 		this.layoutRow = layoutRow;
+	}
+
+	/**
+	 * Returns the floor this cell lies on, counted from one, so row 0 is floor 1. A cell without a
+	 * row has no floor, and the result is then null.
+	 *
+	 * The name has no get prefix on purpose: the floor is derived from the row and is not a
+	 * property of its own that should be stored or sent.
+	 */
+	public Integer floorNumber() {
+		if (layoutRow == null) {
+			return null;
+		}
+		return layoutRow.intValue() + 1;
 	}
 
 	public String getBuildId() {
